When someone picks a country, two things can go wrong and the screen reports neither. If nobody is signed in, the pick is accepted, nothing further happens and the screen just stays there, which looks like a dead tap. If the database turns down the write of the country to the user's record, the app carries on as though it had worked, so the device and the account can disagree unnoticed. Tell the user what happened in both cases, with a reason they can act on where possible. A normal selection should stay as quick as it is now.

`onCountrySelected` has two outcomes that go wrong without a word. It hands the country to `CountryManager.setUserCountry`, asks `FirebaseAuth` for the current user, and returns at once if that is null. Otherwise it calls `setValue` on `country_id` under the user's uid and goes straight to `nextActivity()`. The result of `setValue` is dropped, so a refusal from the server reaches nobody. The null branch does not move on, which is sensible, but it does not explain itself either.

The signed-out case is the easier one. The screen is still in front of the user, so a dialog is the right place for the explanation, and `AlertDialog` is already imported here. It should say that the country is set on this device, that nobody is signed in, and that signing in is needed to continue. I keep the early return exactly where it is: no write and no navigation without a user. `RegisterFragment` builds an intent for this activity, so a user is probably signed in on the usual path, but a session can be gone by the time a country is tapped.

The failed write needs more thought, because by the time the answer arrives `finish()` has normally been called. The obvious alternative is to hold navigation until the write succeeds and offer a retry on failure. I decide against it because a Realtime Database write made offline stays queued, and its callback does not fire until the server has answered. Waiting would strand an offline user on this screen with no error to show, which is worse than today. So `nextActivity()` still runs immediately, and the failure is reported whenever it comes in.

That rules out a dialog for the second case, since a finished activity cannot host one. A `Toast` built on the application context can appear over whatever screen is showing by then. I take that context into a local before the write and make the message helper static, so the callback holds no reference to the activity while a write is pending. The null check on `error` matters too, because the completion listener is called on success as well, with a null error.

I use the `setValue` overload with a completion listener and not a failure listener on the returned task, because the former hands over a `DatabaseError` with a code. A raw message such as a permission error means little to most people. Grouping the codes gives two useful explanations: the connection was lost, or the server refused the account and signing in again may help. Anything else falls back to the message the error carries, so an unusual failure still says something specific.

Take a signed-in user whose write is rejected with `PERMISSION_DENIED`. Under the present lines `MainActivity` opens and nothing more is seen, although `country_id` on the record is unchanged. Under the new lines `MainActivity` opens just the same, and a long toast then says that the country is set on this device but could not be saved to the account, because the server refused the account. With a null user, the present lines simply return; the new ones show the dialog titled "Not signed in" and then return.

The wording is in English in the code, whereas this activity's other text probably lives in string resources. Moving the new sentences there touches the resource files and can follow separately; I would rather have the explanation now than keep the silence. The path, the key written and the order of local save, write and navigation all stay as they are.

A test should pin down four things: a null user produces the dialog, no write and no navigation; a successful write produces no toast; a rejected write still navigates and produces one toast; and the toast text differs between a lost connection, a refused account and any other code. An offline selection should also be tried by hand, to confirm that it moves on at once and stays quiet while the write is queued.

@@ -5,9 +5,11 @@
  */
 package com.belretra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.belretra.fragments.CountrySelectDialog;
 import com.belretra.interfaces.OnCountrySelectListener;
 import com.belretra.managers.CountryManager;
@@ -53,13 +56,20 @@
         // Store the selected country on the signed-in user's record
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user the method returns before writing or navigating, which leaves
-        // this screen open.
-        if(user == null)
+        // this screen open. The dialog tells the user why.
+        if(user == null) {
+            showSignedOutDialog();
             return;
+        }
 
         // Writes the country's key as users/<uid>/country_id, and the write is not awaited before
-        // moving on.
-        db("users").child(user.getUid()).child("country_id").setValue(country.getKey());
+        // moving on. A failure can arrive after this screen is finished, so it is reported through
+        // the application context.
+        Context appContext = getApplicationContext();
+        db("users").child(user.getUid()).child("country_id").setValue(country.getKey(), (error, ref) -> {
+            if(error != null)
+                Toast.makeText(appContext, describeWriteError(error), Toast.LENGTH_LONG).show();
+        });
         nextActivity();
     }
 
@@ -69,4 +79,32 @@
         startActivity(intent);
         finish();
     }
+
+    private void showSignedOutDialog() {
+        new AlertDialog.Builder(this)
+        .setTitle("Not signed in")
+        .setMessage("Your country is set on this device, but nobody is signed in. Please sign in to continue.")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
+        .show();
+    }
+
+    // Static, so that a pending write does not keep this activity in memory.
+    private static String describeWriteError(DatabaseError error) {
+        String reason;
+        switch(error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                reason = "the connection was lost.";
+                break;
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                reason = "the server refused your account. Signing in again may help.";
+                break;
+            default:
+                reason = error.getMessage();
+        }
+        return "Your country is set on this device, but could not be saved to your account: " + reason;
+    }
 }
